The Box content block writes out its whole drawing routine once per kind. The casts, the scope check, the recomposition gate, the skip path and the label call all appear twice, although the two kinds differ only in the padding they put around the label. A change to the gate or the label call therefore has to be made in two places, and missing one would leave the kinds behaving differently. Rework the block so that everything except the padding is written once. What each kind draws, and when it skips, must stay exactly as it is.

Today invoke opens with a switch on kind, and each arm is a complete copy of the routine. Both cast the scope and composer, unbox the flags, check the scope with the same "$this$Box" text, ask shouldExecute the same question, read DesignTokens.INSTANCE, build a padded modifier, read enabled, and call ColoredLabel with a leading 0. Otherwise both call skipToGroupEnd, and both return Unit.INSTANCE. The only real difference is the modifier: kind 0 calls Paddings.padding with 16, 0, 6, 0 and mask 10, while every other value calls Paddings.paddingSymmetric with 16, 0 and mask 2. The rest is repetition under names such as composer3 and intValue2.

That repetition matters because the gate is the delicate part. The expression (intValue & 17) != 16 together with intValue & 1 decides whether the label is redrawn or the group is skipped, and it has to agree between the kinds. The explanation of that mask sits only in the kind 0 arm, so someone who reads the default arm meets the bare numbers. If one copy were adjusted and the other forgotten, both would still compile, and the fault would show up only as one kind recomposing at the wrong time.

I want the switch to move inward, so that it covers only the choice of padding. The casts, the check and the gate come first, once, with the mask comment beside them. Inside the executed branch the switch assigns paddedModifier, and a single ColoredLabel call follows. I keep a switch instead of a conditional expression because each arm already carries a comment about its padding values, and those comments can stay right next to the calls they describe. Because there is a default arm, the compiler can see that paddedModifier is always assigned before it is used.

The other obvious shape is to leave the outer switch alone and have each arm pass its modifier to a shared helper. I don't like that here. The modifier would have to be built before the gate is consulted, so a skipped pass would do padding work that it avoids today, or else the gate would have to stay in both arms, which is the very part I most want to have once. Keeping the switch inside the gate means a skipped pass still builds no modifier and reads neither label nor enabled from the state.

Two inputs show that the results hold. With kind 0 and flags 16, 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back, both under the present lines and under the new ones. With kind 1 and flags 17, 17 & 17 is 17, so it receives true and 1; if it answers true, the label is drawn with symmetric padding of 16 and 0. Today that goes through the default arm's own copy of the gate, afterwards through the shared one, and the arguments are identical.

Some details need care. Any kind other than 0, including a negative one, must still land on the symmetric padding, so the default arm stays a default and does not become a case 1. The order of work inside the gate stays too: DesignTokens.INSTANCE is read first, then the modifier is built, then enabled is read, then label as an argument. The cornerSize local is never used afterwards, but reading that field may trigger initialisation of DesignTokens, so I leave it alone. Neither arm opens a composition group in these lines, so merging them should not disturb Compose's bookkeeping. The header comment speaks of both branches reading the state, which stops being accurate, so it should speak of kinds instead.

A test should pin down the pairing of kind and padding and the gate for each kind. With a fake composer that records its calls, I would run kinds 0 and 1 with flags 16, 17 and 0, and check the two arguments to shouldExecute: false and 0, true and 1, true and 0. When the fake refuses, skipToGroupEnd should be called exactly once and no label drawn. One further case with an arbitrary kind such as 7 would guard the fallback to symmetric padding.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda for a Box that draws a ColoredLabel from a FadeState, with kind choosing
- * the padding. Both branches read the state's label and enabled flag during composition and skip
+ * the padding. Both kinds read the state's label and enabled flag during composition and skip
  * their group when Compose reports nothing to redo.
  */
 package app.core;
@@ -25,41 +25,32 @@
 
     @Override // app.core.ComposeFunction3
     public final Object invoke(Object obj, Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) flags).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$Box");
-                // The first argument is false only when the bits selected by 17 equal 16. For
-                // example, flags 16 give 16 & 17 = 16, so recomposition may be skipped via
-                // skipToGroupEnd, while flags 17 or 0 force it. Bit 0 is passed along as well.
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CornerSize cornerSize = DesignTokens.INSTANCE;
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) flags).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$Box");
+        // The first argument is false only when the bits selected by 17 equal 16. For
+        // example, flags 16 give 16 & 17 = 16, so recomposition may be skipped via
+        // skipToGroupEnd, while flags 17 or 0 force it. Bit 0 is passed along as well.
+        if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            CornerSize cornerSize = DesignTokens.INSTANCE;
+            Modifier paddedModifier;
+            switch (this.kind) {
+                case 0:
                     // Kind 0 uses four-sided padding with the values 16, 0, 6, 0 and default mask
                     // 10.
-                    Modifier paddedModifier = Paddings.padding(Modifier.Companion, 16.0f, 0.0f, 6.0f, 0.0f, 10);
-                    boolean enabled = this.animationState.enabled;
-                    ComposeWidgets.ColoredLabel(0, composer2, paddedModifier, this.animationState.label, enabled);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) flags).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$Box");
-                if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    CornerSize cornerSize2 = DesignTokens.INSTANCE;
+                    paddedModifier = Paddings.padding(Modifier.Companion, 16.0f, 0.0f, 6.0f, 0.0f, 10);
+                    break;
+                default:
                     // The default kind uses symmetric padding of 16 and 0 with mask 2.
-                    Modifier paddedModifier2 = Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2);
-                    boolean enabled2 = this.animationState.enabled;
-                    ComposeWidgets.ColoredLabel(0, composer3, paddedModifier2, this.animationState.label, enabled2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    paddedModifier = Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2);
+                    break;
+            }
+            boolean enabled = this.animationState.enabled;
+            ComposeWidgets.ColoredLabel(0, composer2, paddedModifier, this.animationState.label, enabled);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
